Cars can only be removed one at a time, so clearing out several means firing separate removals and working out their order and failures by hand. Please let a caller remove a list of cars in one go: one after another, each id only once, a reply per car, stopping at the first failure.

Such a run can outlast its screen, and today destroying the model during a removal breaks the local cleanup, although the server has already removed the car. Cleanup for single and multiple removals should still complete then, and a failed local delete must not block later ones.

Removal here has two halves. The server drops the car, and when a reply is emitted the model deletes the matching Equipment from Realm and writes the default car id from that reply into the stored account. The second half matters as much as the first, because without it the app keeps a local copy of a car that no longer exists on the server, and the account may keep pointing at it as the default.

The only entry point is removeCar with a single id. A caller with three cars to remove has to start three observables and decide alone whether they overlap. Overlap is a bad idea here, since each reply carries a default car id and the last one handled is the one that stays in the account. If the replies arrive out of order, the stored default can be one that the server has already moved past. Strict sequence is therefore part of what the feature has to guarantee.

Before building on the cleanup I have to look at how it gets its Realm. The constructor takes the default instance into mRealm, the cleanup writes through that field, and onDestroy closes it. The class comment states the consequence openly: onDestroy has to come after any removal still in progress. For one quick request that is an uncomfortable rule. For a run over several cars it is much harder to keep, because the window in which a user can leave the screen grows with every car.

Take a removal of car "7" with onDestroy called before the reply. Under the present lines mRealm is closed, the reply arrives, and beginTransaction throws IllegalStateException on the closed instance. The account lines after it never run. The server no longer has car "7", the local Equipment is still there, the old default id is still stored, and the subscriber receives an error for a removal that in fact took place. With the new lines the cleanup opens its own Realm at that moment, deletes the Equipment, commits, closes, and goes on to store the default id.

There is a second weakness in the same few lines. Nothing cancels the transaction if the lookup, the delete or the commit throws. Since mRealm lives as long as the model, the instance would then stay inside a write transaction, and the next removal would fail at its own beginTransaction. One bad delete would spoil every later cleanup through that model, which is exactly what a multi-car feature cannot afford.

So I move the local delete into deleteLocalCar, which gets a Realm, runs one write transaction, cancels it if it is still open on the way out, and always closes the instance. beginTransaction sits outside the inner try on purpose. If it throws because other code on the same thread is already writing, I must not cancel a transaction that this method never started. The lookup by primary key and the committed no-op when nothing matches stay as they are.

Opening per delete also fits Realm's threading rule, which ties an instance to the thread that obtained it. With the field, the cleanup works only if replies are delivered on the thread that constructed the model. That probably holds today, but the cleanup no longer has to depend on it. The cost is an open and a close per removed car, which is small beside a network round trip. It also spares CarRemindActivity, which constructs this model directly, queries the check expiry and destroys it, from holding a Realm at all.

I considered keeping the field and postponing the close until running removals are done. That means counting requests in flight and deciding what happens when one never answers, all to protect an instance that only a few lines need. Skipping the local delete when the Realm is closed would be shorter, but it would hide the stale copy instead of removing it. Giving the delete its own short-lived Realm makes the ordering rule disappear.

For several cars I add removeCars, which takes the list and returns an Observable of RemoveCarResponse. It feeds the ids through concatMap, so the next request is made only after the previous one has completed, and completion follows that car's cleanup. Merging the requests would be faster, but it brings back the problem of which default id wins. Both entry points share requestRemoval, so a car removed in a batch goes through the same steps as a car removed alone.

The ids go into a LinkedHashSet first. For the list "7", "9", "7" the set holds "7" and "9", so two requests go out and two replies come back, in that order. Without it, the third request would ask the server to remove a car it has just removed, and a run that did all its work could probably end in an error. The set is also a private copy, so a caller that clears its selection list in the meantime does not disturb the run. An empty list completes with no request and no reply.

On failure the run ends with that error. If "7" succeeds and "9" fails, the subscriber sees the reply for "7" and then the error; "7" is gone on the server and locally, and any id after "9" is never requested. Carrying on past the error and reporting it at the end is possible, but a failure such as a lost connection would then be repeated for every remaining car. Stopping leaves a clear state, and the caller can offer the remaining ids again.

One detail concerns teardown again. The base class has its own onDestroy, which probably lets go of the repository manager. If each step of the batch asked for the HTTP helper anew, a model destroyed between two cars could fail on the next one. I take the helper once, when removeCars is called, and hand it to every request. This helps only while the subscription is alive: if the subscriber disposes on leaving, the remaining cars are not requested and no cleanup runs for a reply that is no longer delivered.

For existing callers the signatures stay put. removeCar keeps its parameter type and return type, the constructor still takes only the repository manager, and onDestroy remains as an override that goes straight to the base class, so the activity that calls it is unaffected. removeCars carries no @Override, because CarContract.CarEditModel does not declare it here. Presenters that hold the interface will probably want it declared there as a follow-up. The class comment, the note on the login service and the one in onDestroy all describe the old arrangement and have to change along with it.

Tests should pin down the order and the lifetime. With a fake HTTP layer, "7", "9", "7" should give two requests, the second sent only after the first car's Equipment is gone, and the stored default should equal the one in the last reply. A failure on the second of three ids should leave the third unrequested. A reply delivered after onDestroy should still delete the Equipment and update the account, for one car and for several. Finally, a delete that throws should leave no transaction open, which a following successful removal shows.

@@ -3,9 +3,11 @@
  * adding a friend's car, creating a car apply request, querying car check expiry and uploading
  * pictures. Most car operations share one URL and differ by HTTP method, with POST adding, PUT
  * editing, DELETE removing and GET querying. Add and edit bundle the car with its insurance,
- * maintenance and quality-assurance data into one AddCarEntity. The constructor opens a Realm
- * instance, removeCar uses it to drop the local Equipment copy, and onDestroy closes it, so
- * onDestroy has to come after any removal still in progress.
+ * maintenance and quality-assurance data into one AddCarEntity. removeCar removes one car and
+ * removeCars several, one request after another. After each reply the local Equipment copy is
+ * dropped and the default car id of the account is updated. The Realm for that is opened and
+ * closed around the single delete, so the model itself holds no Realm and onDestroy may come
+ * while a removal is still in progress.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -44,8 +46,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,29 +58,55 @@
 
 public class CarEditModel extends BaseModel implements CarContract.CarEditModel {
     /**
-     * Field-injected after construction; removeCar reads and writes the account through it.
+     * Field-injected after construction; removeCar and removeCars read and write the account
+     * through it.
      */
     @Inject
     LoginService service;
     @Inject
     Gson mGson;
-    /**
-     * Default Realm taken once per model instance; it stays open from construction until
-     * onDestroy.
-     */
-    private Realm mRealm;
 
     @Inject
     public CarEditModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        mRealm = Realm.getDefaultInstance();
-    }
-
-    @Override
-    public Observable<RemoveCarResponse> removeCar(final String id) {
+    }
+
+    @Override
+    public Observable<RemoveCarResponse> removeCar(String id) {
+        return requestRemoval(mRepositoryManager.obtainHttpUtil(), id);
+    }
+
+    /**
+     * Removes several cars, one request after another in the order given; an id that occurs more
+     * than once is sent once. Each reply is emitted after the local cleanup for its car, so the
+     * replies arrive in the order of the distinct ids.
+     * <p>
+     * The first failure ends the stream: cars after it are not requested, and cars before it stay
+     * removed on the server and locally. An empty list completes without a request or a reply.
+     */
+    public Observable<RemoveCarResponse> removeCars(List<String> ids) {
+        // Taken once up front, so that later requests do not need the repository manager again if
+        // the model is destroyed between two cars.
+        final LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
+
+        // The set drops repeated ids, keeps their order, and is a copy that the caller cannot
+        // change while the removal runs. concatMap starts a request only after the previous one
+        // has completed, so the default car id of the last reply is the one that stays stored.
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMap(new Function<String, Observable<RemoveCarResponse>>() {
+                    @Override
+                    public Observable<RemoveCarResponse> apply(String id) throws Exception {
+                        return requestRemoval(lmkjHttpUtil, id);
+                    }
+                });
+    }
+
+    /**
+     * Builds the removal of one car together with the local cleanup that follows its reply.
+     */
+    private Observable<RemoveCarResponse> requestRemoval(LmkjHttpUtil lmkjHttpUtil, final String id) {
         RemoveCarInfo carInfo = new RemoveCarInfo();
         carInfo.setCarId(id);
-        LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
         String jsonStr = LmkjHttpUtil.gson.toJson(carInfo);
 
         // The server removes the car first; the local cleanup below runs only when a response is
@@ -86,14 +116,7 @@
                 .doOnNext(new Consumer<RemoveCarResponse>() {
                     @Override
                     public void accept(RemoveCarResponse removeCarResponse) throws Exception {
-                        // Lookup and delete share one write transaction; if no Equipment matches
-                        // the car's primary key, the transaction is committed with no changes.
-                        mRealm.beginTransaction();
-                        Equipment mEquipment = mRealm.where(Equipment.class).equalTo("primaryKey", Equipment.getCarPrimaryKey(id)).findFirst();
-                        if (mEquipment != null) {
-                            mEquipment.deleteFromRealm();
-                        }
-                        mRealm.commitTransaction();
+                        deleteLocalCar(id);
                         AccountData data = service.getUserInfo();
                         // The default car id from the reply replaces the stored one, and
                         // updateAccountData saves the changed account.
@@ -102,6 +125,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops the local Equipment copy of one car. The Realm is opened on the calling thread and
+     * closed before the method returns, so the delete depends neither on the thread that created
+     * the model nor on the model still being in use.
+     */
+    private void deleteLocalCar(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Lookup and delete share one write transaction; if no Equipment matches the car's
+            // primary key, the transaction is committed with no changes.
+            realm.beginTransaction();
+            try {
+                Equipment mEquipment = realm.where(Equipment.class)
+                        .equalTo("primaryKey", Equipment.getCarPrimaryKey(id)).findFirst();
+                if (mEquipment != null) {
+                    mEquipment.deleteFromRealm();
+                }
+                realm.commitTransaction();
+            } finally {
+                // Still being in the transaction means that the delete or the commit failed; an
+                // open transaction would block the next removal.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -189,8 +242,8 @@
 
     @Override
     public void onDestroy() {
-        // The Realm is closed before the base class tears down.
-        mRealm.close();
+        // There is no Realm to close here: deleteLocalCar opens and closes its own, also for a
+        // reply that arrives after this call.
         super.onDestroy();
     }
 }
